The buy dialog's tariff rows fail or misbehave with nothing in the log to explain why. A missing item, a row layout without one of the three expected text views, or a recycled row whose tag holds no holder all end in a bare NullPointerException or ClassCastException. That exception does not say which position, layout or view was involved. There is also no way to see what a row actually showed: the raw price against its formatted text, or whether the price line was hidden. I want these cases reported with enough context to diagnose them. Rows should render exactly as they do today.

Today getView takes the item from getItem(position) and uses it with no check; the comment above that line says as much. It then inflates the row or reuses the holder stored in the recycled view's tag, fills the three text views and hides the price line when the price setting is off. Every failure here surfaces late and anonymously. A null item blows up on dato.getCantidad(). A layout lacking one of the ids leaves a holder field null and blows up on setText. A recycled view with a foreign or empty tag either throws on the cast or yields a null holder. None of these stack traces names the position, the list size, the layout or the missing id, and those are what I need to know.

The goal is diagnostics, not new behaviour. Callers in the dialog read the holder back with getTag and cast it to AdapterCompra.DatosCompraHolder, so the tag must keep holding exactly that object. Rows must look the same, and the exceptions that happen today should still happen. Swallowing them and returning an empty row would hide the bug and change what the dialog shows. So each check only logs and then lets the existing code continue as before.

I use android.util.Log with a single TAG constant for the class, which needs one new import. For a missing item I log an error with the position and getCount() right after getItem, and then the old path runs. The comment claiming the item is read without a check becomes false, so I rewrite it to say a missing item is logged with its position before the row is filled.

For the inflated row, I check each of the three findViewById results right after the lookups. If one is null I log the layout name and the id that was not found. A small helper does the null check so the three calls stay one line each. A second helper turns the resource int into a readable layout name with res.getResourceEntryName. That call can throw Resources.NotFoundException, so the helper falls back to the raw number and logging can never itself crash the row. The layout has just been inflated, so the lookup should succeed in practice. The helper also serves the constructor, which logs at debug level which layout the adapter was built with and how many tariffs it got. That log line tolerates a null list rather than adding a new failure.

For recycled rows, I read the tag into a local first. If it is not a DatosCompraHolder I log an error with the position and the tag's class name, or "null". Then I cast exactly as before. A null tag still gives a null holder, and a wrong type still throws ClassCastException, so nothing downstream changes. instanceof was a choice over catching the ClassCastException, because catching would force me to rethrow to keep behaviour and adds noise for no gain.

Finally, after the visibility decision, I add one verbose line per row. It shows the position, the raw cantidad and precio, the text actually put in txtPrecio, and whether that view is currently GONE. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string building costs nothing normally. getView runs on every scroll, so an unguarded per-row log would be too chatty. Logging the real visibility, not the preference value, matters. Rows are recycled and the code only ever sets GONE, so the log shows what is really on screen, and that is what someone chasing a display oddity needs.

An example: a row at position 3 with precio 12.5 in a locale with a comma separator. Today txtPrecio becomes "12.50€" and nothing is logged. With verbose logging enabled it becomes the same "12.50€", plus a line reading "Row 3: cantidad=…, precio=12.5 shown as "12.50€", price visible". That assumes precio is probably a double and the setting is on. A second example: a recycled view whose tag is null. Today the cast yields null and the NPE comes from holder.txtCantidad. With the change, the same NPE occurs, but it is preceded by "Recycled row at position N has no holder in its tag: null".

Edge cases are few. The null-item log calls getCount(), which is safe. The verbose line dereferences dato, but only on paths where the earlier setText calls have already used it. The helpers only read fields. A test should pin down that the tag after getView is still the holder instance. It should check that a layout missing a view produces the error naming that id and still fails as before. It should also confirm that the formatted price text is unchanged, for example "12.50€" for 12.5 under a comma locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AdapterCompra extends ArrayAdapter<DatosCompra> {
 
+    private static final String TAG = "AdapterCompra";
+
     private LayoutInflater li;
     private Resources res;
     private int resource;
@@ -37,12 +40,21 @@
         this.resource = resource;
         li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = context.getResources();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with layout " + nombreLayout() + " and "
+                    + (datos == null ? "no list" : datos.size() + " tariffs"));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read without a null check, since every field comes from it.
+        // Every field comes from the item, so a missing one is logged with its position before
+        // the row is filled.
         DatosCompra dato = getItem(position);
+        if (dato == null) {
+            Log.e(TAG, "No item at position " + position + " of " + getCount());
+        }
 
         DatosCompraHolder holder;
         if (convertView == null) {
@@ -54,10 +66,18 @@
             holder.txtCantidad = (TextView) convertView.findViewById(R.id.textview_item_compra_cantidad);
             holder.txtPrecio = (TextView) convertView.findViewById(R.id.textview_item_compra_precio);
             holder.txtEspecificaciones = (TextView) convertView.findViewById(R.id.textview_item_compra_especificaciones);
+            comprobarVista(holder.txtCantidad, "textview_item_compra_cantidad");
+            comprobarVista(holder.txtPrecio, "textview_item_compra_precio");
+            comprobarVista(holder.txtEspecificaciones, "textview_item_compra_especificaciones");
 
             convertView.setTag(holder);
         } else {
-            holder = (DatosCompraHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DatosCompraHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no holder in its tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (DatosCompraHolder) tag;
         }
 
         holder.txtCantidad.setText(res.getString(R.string.item_compra_cantidad, dato.getCantidad()));
@@ -71,7 +91,27 @@
             holder.txtPrecio.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": cantidad=" + dato.getCantidad() + ", precio=" + dato.getPrecio()
+                    + " shown as \"" + holder.txtPrecio.getText() + "\", price "
+                    + (holder.txtPrecio.getVisibility() == View.GONE ? "hidden" : "visible"));
+        }
+
         return convertView;
+    }
+
+    private void comprobarVista(View vista, String id) {
+        if (vista == null) {
+            Log.e(TAG, "Layout " + nombreLayout() + " has no view with id " + id);
+        }
+    }
+
+    private String nombreLayout() {
+        try {
+            return res.getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resource);
+        }
     }
 
     /**
